In the selectable list, rows that are not of kind 0 show an entry's values joined by commas unless the entry is flagged to use the fallback text. When an entry has no values, the row is drawn with an empty description under its label, which looks broken. Screens should be able to opt in so that such rows show the same fallback text that flagged entries already show. Existing screens must look exactly as they do today unless they ask for this.

In the default branch of `apply4`, the summary for a `ValueRef2` row depends on one flag. If `entry.useFallback` is true, the row opens replace group 74821076 and resolves `TextResources.fallbackText` through `StringFormatting.resolveText`. Otherwise it opens and closes group 74927592 and sets the summary to `CollectionUtils.joinToString(entry.values, ", ", null, null, 0, null, 62)`. Nothing looks at what that join produces. An entry whose values are empty therefore gets a blank summary, even though the lambda already has a perfectly good placeholder text for "nothing to show".

The gap is that this placeholder depends only on how the entry is flagged, not on whether there is anything to show. Changing the default outright would change every screen that builds these rows, and some may deliberately want an empty line. So the behaviour needs to be an option. Because the lambda's inputs are its constructor fields, the option belongs there as a new `fallbackWhenEmpty` field. The existing four-argument constructor stays and delegates with `false`, so every current construction keeps its meaning. A second constructor takes the extra boolean. Like the other captured fields, it is copied into a local at the top of `apply4`.

The check itself could be done in two ways. I could ask `entry.values` whether it is empty, but that assumes a collection type for a field I only ever pass to `joinToString`. The safer route is to join first and test the resulting `String` with `isEmpty()`, which is plain standard library. It also defines "empty" as exactly what the user would see. I only join when `useFallback` is false, so flagged entries do no extra work. The condition short-circuits on `useFallback` first, so the null placeholder in `joined` is never dereferenced.

The composer group structure is the part I have to be careful with. Moving the join out of the else branch is harmless because it is not a composable call and touches no slots. When the new condition sends an empty entry to the fallback, it goes through the same group 74821076 and the same `resolveText` call as a flagged entry. The row therefore has the same slot shape as any other fallback row, and switching between the two states only swaps one replace group for the other, as today. The else branch keeps group 74927592 and simply assigns `joined`.

Two examples make this concrete. An entry with `useFallback` false and no values today yields the summary "". With the option off it still yields "". With the option on it now takes the fallback group and shows the resolved fallback text. An entry with values a and b gives "a, b" in every case. An entry flagged `useFallback` shows the fallback text in every case, as before.

There is one edge case to note. A single value that is itself an empty string also joins to "", so with the option on it also shows the fallback. I think that is what a user would expect, since the row would otherwise be visibly blank. Two empty strings join to ", ", which is not empty, so that row keeps its odd-looking text. I am not trying to interpret individual values.

Kind 0 rows are untouched. `GroupCandidate` has no fallback text in this lambda, and its description is passed straight through. The flag only matters in the default branch, and the field comment says so. I also update the file header to mention the option. The comment about joining with ", " moves next to the join, where it remains true.

A test should pin down five cases. With the four-argument constructor and an empty `values`, the summary handed to `UiComponents.LabeledField` is "". With the flag on, the fallback resource is resolved instead. A flagged entry is unaffected either way. A non-empty entry still gets the comma-joined text. And in the kind-0 path nothing changes, whatever the flag's value.

@@ -4,7 +4,8 @@
  * index equals selectedIndex. It remembers a click action that passes the element to onSelect and
  * draws a UiComponents.LabeledField. Kind 0 rows show a GroupCandidate's name and description,
  * plus a marker badge when highlighted. Other kinds show a ValueRef2's label with either a
- * fallback text or its values joined by commas.
+ * fallback text or its values joined by commas. When fallbackWhenEmpty is set, a row whose values
+ * join to an empty text shows the fallback text as well.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
   public final List items;
   public final int selectedIndex;
   public final Mapper4 onSelect;
+  // Only used by the non-zero kinds: when set, an entry whose values join to an empty text shows
+  // the fallback text instead of a blank summary.
+  public final boolean fallbackWhenEmpty;
 
   public ComposableLambda28(byte kind, int selectedIndex, Mapper4 onSelect, List items) {
+    this(kind, selectedIndex, onSelect, items, false);
+  }
+
+  public ComposableLambda28(byte kind, int selectedIndex, Mapper4 onSelect, List items,
+      boolean fallbackWhenEmpty) {
     this.kind = kind;
     this.items = items;
     this.selectedIndex = selectedIndex;
     this.onSelect = onSelect;
+    this.fallbackWhenEmpty = fallbackWhenEmpty;
   }
 
   @Override
@@ -36,6 +46,7 @@
     int scopeUnchanged = 2;
     boolean selected = true;
     Mapper4 onSelect = this.onSelect;
+    boolean fallbackWhenEmpty = this.fallbackWhenEmpty;
     switch(kind) {
     case 0: {
       PlaceholderModifiers itemScope = (PlaceholderModifiers)scopeArg;
@@ -133,15 +144,21 @@
         ResourceProvider3 onClick = (ResourceProvider3)remembered;
         String label = entry.label;
         String summary;
-        if (entry.useFallback) {
+        // Values are joined with ", ", so for example the values a and b give "a, b". An entry
+        // that uses the fallback is never joined.
+        String joined = entry.useFallback
+            ? null
+            : CollectionUtils.joinToString(entry.values, ", ", null, null, 0, null, 62);
+        // With fallbackWhenEmpty set, an entry whose values join to "" is shown like a fallback
+        // entry, so the row never draws a blank summary.
+        if (entry.useFallback || (fallbackWhenEmpty && joined.isEmpty())) {
           composer.startReplaceGroup(74821076);
           summary = StringFormatting.resolveText((LabeledSetEntry)TextResources.fallbackText.getValue(), composer, 0);
           composer.endGroup(false);
         } else {
           composer.startReplaceGroup(74927592);
           composer.endGroup(false);
-          // Values are joined with ", ", so for example the values a and b give "a, b".
-          summary = CollectionUtils.joinToString(entry.values, ", ", null, null, 0, null, 62);
+          summary = joined;
         }
 
         // This row type never passes a badge.
